The offers screen forgets which tag the member picked. After a rotation, or after coming back to the screen from the back stack, it always falls back to the tenant offers, even if the member had switched to exclusive offers. The chosen group should survive view and activity recreation, so members do not have to tap the tag again every time.

Today the selected group lives only in `currentOfferTag`. `tagInit` runs every time the view is created. It sets both buttons to the general background and then unconditionally assigns `OFFER_TAG.TENANT_OFFER`. The fetch callback ends with `tagUpdate(currentOfferTag)`, so whatever value the field holds at that point decides which group is shown and highlighted.

Two cases lose the selection. On a configuration change the fragment is rebuilt, the field initializer yields `TENANT_OFFER`, and nothing is written to or read from the saved state. When the fragment comes back from the back stack, the instance and its field survive, but `tagInit` overwrites the field anyway. Both need fixing for the feature to feel consistent.

I want the saved-state round trip plus one small change in `tagInit`. I'll override `onSaveInstanceState` to store the enum's `name()` under a private key. In the existing `onCreateView` override I'll read it back with `OFFER_TAG.valueOf` when a saved state is present. That method already receives `savedInstanceState` and runs before `onViewCreated`, so `tagInit` and the first fetch see the restored value. Then `tagInit` stops resetting the field, so a back-stack return keeps the live value. The default for a brand-new fragment is unaffected, because the field initializer already says `TENANT_OFFER`.

I considered restoring inside `onViewCreated` after `tagInit`, but that would still leave the reset in place for the back-stack case. I also considered storing the selection as an argument, but arguments describe how callers open the screen, not UI state. `newInstance` and the direct constructor used by the details screen keep working unchanged. Storing the name rather than the ordinal keeps the saved value readable. The only writer is this fragment, so `valueOf` should always find a match.

Buttons still start unhighlighted until the first `tagUpdate`. The click guards compare against the restored value. So after restoring `EXCLUSIVE_OFFER`, a tap on the exclusive button before the response arrives does nothing. That is fine, because the callback will show that group anyway, and a tap on the tenant button still switches. The comment above the old reset line describes the reset, so it has to be rewritten to say the field keeps its value.

Example: the member taps the exclusive tag and rotates the device. Today the new instance starts at `TENANT_OFFER`, `tagInit` confirms it, and the fetch shows the tenant group with the tenant button highlighted. With the change, the bundle holds "EXCLUSIVE_OFFER", `onCreateView` restores it, `tagInit` leaves it alone, and the fetch shows the exclusive group highlighted. A fresh open with no saved state still shows tenant offers, exactly as now. A test should rotate after selecting exclusive and assert the adapter shows only exclusive-tagged offers. It should also assert that a first launch still lands on tenant offers.

@@ -114,8 +114,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Saved-state key for the selected tag, stored as the OFFER_TAG name.
+     */
+    private static final String STATE_OFFER_TAG = "currentOfferTag";
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_TAG, currentOfferTag.name());
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the tag chosen before a recreation, so the first fetch shows that group.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_OFFER_TAG, null);
+            if (savedTag != null) {
+                currentOfferTag = OFFER_TAG.valueOf(savedTag);
+            }
+        }
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         initLinearLayoutManager();
         return view;
@@ -159,9 +175,8 @@
         //tag
         tagExclusiveOffers.setBackground(getContext().getDrawable(R.drawable.btn_exclusive_tag_general));
         getTagTenantOffers.setBackground(getContext().getDrawable(R.drawable.btn_exclusive_tag_general));
-        // This sets the state but does not highlight either button; the highlight appears only
-        // when tagUpdate first runs.
-        currentOfferTag = OFFER_TAG.TENANT_OFFER;
+        // currentOfferTag keeps its value (the tenant default, or the tag restored or kept from
+        // before the view was recreated); neither button is highlighted until tagUpdate first runs.
         tagExclusiveOffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
